CarRoute's wire mapping is spelled out twice as bare numbers, once for decoding and once for encoding, and several comments repeat the numbers again. With 36 fields, nothing at either place says which number belongs to which field, so a slip in one method compiles cleanly and silently garbles routes. Please give every field's tag a single, readable definition that decoding, encoding and the comments all rely on, so the mapping can be checked at a glance. The binary format, field order, defaults and treatment of null or missing fields must stay exactly as they are.

The heart of this class is the agreement between readFrom and writeTo. Each field travels under a number, and the two methods have to use the same number for the same field. Today that agreement exists only as two columns of integer literals: readFrom says 17 next to fee, and writeTo says 17 next to fee, and nothing ties the two together except whoever typed them.

The cause of the weakness is that the literals carry no meaning. A call such as the one reading curve_skip_sections passes 33, and the reader has to find the matching write to know whether 33 is right. If one side said 34, the compiler would accept it, because any int is a legal tag. The class comment admits the problem by warning that both methods must keep the same mapping, but a warning is all there is.

The consequences would not stay local. CarRouteRsp puts a new CarRoute into its own list prototypes, so routes are decoded as elements of a larger response, and RouteResultParser then takes coors, vTrafs, time, distance, fee and others straight from the decoded object. A shifted number would probably surface there as a strange route rather than as a clear decoding failure here.

I want one named constant per field, grouped at the top of the class in ascending order, and both methods referring to it. Then the table itself is the mapping. A reader can run an eye down it from 0 to 35, and each read or write line can be checked without looking elsewhere, because TAG_FEE beside this.fee is plainly right and TAG_PRICE beside it would be plainly wrong.

I consider an enum and reject it. The stream methods take an int, so every call would need an ordinal or an accessor, and relying on the ordinal would make the wire number depend on declaration order. Inserting an entry in the middle would then renumber everything after it. The same objection rules out computing each constant from the previous one. These numbers are a contract with whatever sits at the other end, so they should be written out literally, exactly once.

A table that drives both methods generically is the more ambitious route. It would need per-field accessors and would have to choose between strings, primitives, structs and lists, each of which goes through a different stream overload. That is much more machinery than the problem deserves, and it would hide the plain sequence that makes the two methods easy to follow. I also leave the repeated null checks in writeTo alone: they are verbose, but they are correct and say nothing about tag numbers.

The constants are private. No other class needs to name a tag to read a route's fields, and keeping them private means the class offers callers nothing new to depend on. Being static final ints initialised from literals, they are compile-time constants, so their values do not depend on when the static initialiser runs, and overload selection on the streams is the same as with the bare ints.

For names I use the field name in upper case with underscores, dropping the leading v or t where the static prototypes already drop it, so vSegs pairs with defaultSegs and TAG_SEGS. That produces the slightly comic TAG_TAG and TAG_TAG_V2 for the fields called tag and tag_v2. I prefer that to an exception to the rule, since a special name would be the one people have to look up.

Take a concrete route with fee set to 0, startInfo null and route_diff never assigned. Under the present lines, writeTo skips tag 1, writes 0 under tag 17 and writes -1 under tag 31. With the names in place, the null check on startInfo still skips TAG_START_INFO, which is 1, fee still goes out as 0 under TAG_FEE, which is 17, and route_diff still goes out as -1 under TAG_ROUTE_DIFF, which is 31. The stream receives the same calls with the same arguments in the same order.

On the reading side, consider a fresh instance given a stream that ends after tag 32. Today cost falls back to its current value if its tag is absent, and the lists at 33, 34 and 35 take whatever the stream returns for a missing tag, because the required flag is false. The new calls pass the same prototypes, the same fallback values and the same false flag, so such a stream still decodes in the same way. A response from a server that omits the later fields is therefore treated as before.

The comments need attention too, because several quote numbers: the class comment gives the range, the notes on route_diff and getTag quote 31 and 21, and the notes beside the prototypes mention 25, 34 and 35. If those stayed, the numbers would still be scattered and could drift from the table. I point them at the constant names instead, and reword the class comment so it directs the reader to the table and still insists on ascending order in both methods.

There is a trade-off worth being honest about. While the numbers live in two places, a plain round trip catches a disagreement between them. Once both methods share a constant, a wrong value in the table is wrong on both sides, and a round trip passes happily. If TAG_SEGS and TAG_TRAFS had their values exchanged, an object would survive its own encoding and still be unreadable to everybody else. Two constants with the same value would compile as well. So the values have to be compared one by one with the literals they replace, and the comment above them should say that they must not be changed or reused.

It follows that a useful test must not lean on the names. It should encode a route with a distinct value in each field and read the output back through a bare JceInputStream using literal numbers, for instance expecting distance under 6, price under 23 and link_node under 32. The reverse direction deserves the same: write a few literal tags by hand, call readFrom, and check the fields they land in. A third case with nothing but the int fields present should confirm that a fresh instance keeps -1 in route_diff when its tag is absent.

What remains for future maintenance is simpler than today. A new field gets the next free number in the table, and its read and write lines use that name, with a one-element prototype still required if it is a list. Callers notice nothing: fields, defaults, the constructor and getTag keep their present behaviour, and a few of the longer read calls merely wrap onto a second line because the names are wider than the digits.

@@ -1,7 +1,8 @@
 /*
  * Holds one car route as a JCE struct and converts it to and from the tagged JCE binary format.
- * writeTo emits each field under a fixed tag from 0 to 35, and readFrom reads the same tags back
- * in the same ascending order, so both methods must keep the same tag-to-field mapping. Decoding
+ * The TAG_ constants are the only place where a field's tag number is defined. writeTo emits each
+ * field under its constant, and readFrom reads the same constants back. Both methods must go
+ * through the fields in ascending tag order, which is the order of the constants. Decoding
  * of nested structs and lists relies on static prototype objects that are built once in the static
  * block and shared by all instances. display and displaySimple print the fields for debugging, and
  * equals compares them in that same tag order.
@@ -21,6 +22,48 @@
  * 单路线数据
  */
 public final class CarRoute extends JceStruct implements Cloneable {
+    /**
+     * Stream tag of each field, in ascending order. The numbers are part of the binary format
+     * shared with the other end, so an existing one must never be changed or reused for another
+     * field. A new field takes the next free number at the end of this list.
+     */
+    private static final int TAG_ROUTEID = 0;
+    private static final int TAG_START_INFO = 1;
+    private static final int TAG_END_INFO = 2;
+    private static final int TAG_BOUNDS = 3;
+    private static final int TAG_COORS = 4;
+    private static final int TAG_COST = 5;
+    private static final int TAG_DISTANCE = 6;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_TRAFFIC_OVERVIEW = 8;
+    private static final int TAG_KEYROADS = 9;
+    private static final int TAG_SEGLAYERS = 10;
+    private static final int TAG_SEGS = 11;
+    private static final int TAG_TRAFS = 12;
+    private static final int TAG_HIGH_RISK = 13;
+    private static final int TAG_GAS_INFO = 14;
+    private static final int TAG_FORBID_INFO = 15;
+    private static final int TAG_ARGS = 16;
+    private static final int TAG_FEE = 17;
+    private static final int TAG_REASONS = 18;
+    private static final int TAG_TAXI = 19;
+    private static final int TAG_COLOR = 20;
+    private static final int TAG_TAG = 21;
+    private static final int TAG_RECOMMAND_REASON = 22;
+    private static final int TAG_PRICE = 23;
+    private static final int TAG_DEST_REGION_COORS = 24;
+    private static final int TAG_RENDER_SEGMENTS = 25;
+    private static final int TAG_TOLL_TXT = 26;
+    private static final int TAG_TAG_V2 = 27;
+    private static final int TAG_CLOSE_INFO = 28;
+    private static final int TAG_ROUTE_TIPS = 29;
+    private static final int TAG_ROUTE_LIMIT_INFO = 30;
+    private static final int TAG_ROUTE_DIFF = 31;
+    private static final int TAG_LINK_NODE = 32;
+    private static final int TAG_CURVE_SKIP_SECTIONS = 33;
+    private static final int TAG_RTT_EVENT_INFOS = 34;
+    private static final int TAG_LINK_ATTRIB_INFOS = 35;
+
     /**
      * Type templates passed to JceInputStream.read so the reader knows which class to build for
      * each struct or list field. They are static, so every instance and thread reads with the same
@@ -91,8 +134,8 @@
     public RouteTips route_tips;
     public RouteLimitInfo route_limit_info;
     /**
-     * Starts at -1 rather than 0. It is written unconditionally at tag 31, so a route that never
-     * sets it sends -1.
+     * Starts at -1 rather than 0. It is written unconditionally under TAG_ROUTE_DIFF, so a route
+     * that never sets it sends -1.
      */
     public float route_diff = -1f;
     public String link_node = "";
@@ -270,56 +313,61 @@
 
     /**
      * Reads each field under the tag writeTo used, with isRequire false so no tag is mandatory. A
-     * stream that lacks some tags, for example one that ends after tag 32, still decodes, and the
-     * missing fields take whatever the stream returns for an absent tag.
+     * stream that lacks some tags, for example one that ends after TAG_LINK_NODE, still decodes,
+     * and the missing fields take whatever the stream returns for an absent tag.
      */
     public void readFrom(JceInputStream _is) {
         // Strings need no template; readString takes only the tag and the required flag.
-        this.routeid = _is.readString(0, false);
-        // The prototype tells the stream which struct class to build for tag 1. The cast back to
-        // StartEndInfo holds only because the prototype is a StartEndInfo.
-        this.startInfo = (StartEndInfo) _is.read(defaultStartInfo, 1, false);
-        this.endInfo = (StartEndInfo) _is.read(defaultEndInfo, 2, false);
-        this.bounds = _is.readString(3, false);
-        this.coors = _is.readString(4, false);
+        this.routeid = _is.readString(TAG_ROUTEID, false);
+        // The prototype tells the stream which struct class to build for TAG_START_INFO. The cast
+        // back to StartEndInfo holds only because the prototype is a StartEndInfo.
+        this.startInfo = (StartEndInfo) _is.read(defaultStartInfo, TAG_START_INFO, false);
+        this.endInfo = (StartEndInfo) _is.read(defaultEndInfo, TAG_END_INFO, false);
+        this.bounds = _is.readString(TAG_BOUNDS, false);
+        this.coors = _is.readString(TAG_COORS, false);
         // For primitives the current field value is passed as the fallback for a missing tag, so a
-        // fresh instance keeps 0 for cost when tag 5 is absent.
-        this.cost = _is.read(this.cost, 5, false);
-        this.distance = _is.read(this.distance, 6, false);
-        this.time = _is.read(this.time, 7, false);
-        this.traffic_overview = _is.read(this.traffic_overview, 8, false);
+        // fresh instance keeps 0 for cost when TAG_COST is absent.
+        this.cost = _is.read(this.cost, TAG_COST, false);
+        this.distance = _is.read(this.distance, TAG_DISTANCE, false);
+        this.time = _is.read(this.time, TAG_TIME, false);
+        this.traffic_overview = _is.read(this.traffic_overview, TAG_TRAFFIC_OVERVIEW, false);
         // List reads use the first element of the one-element prototype list to learn the element
         // type. The raw ArrayList cast is unchecked, so the elements have the right type only
         // while the prototype matches the field's declared type.
-        this.vKeyroads = (ArrayList) _is.read(defaultKeyroads, 9, false);
-        this.vSeglayers = (ArrayList) _is.read(defaultSeglayers, 10, false);
-        this.vSegs = (ArrayList) _is.read(defaultSegs, 11, false);
-        this.vTrafs = (ArrayList) _is.read(defaultTrafs, 12, false);
-        this.tHighRisk = (HighRiskInfo) _is.read(defaultHighRisk, 13, false);
-        this.gas_info = _is.readString(14, false);
-        this.tForbidInfo = (ForbiddenInfo) _is.read(defaultForbidInfo, 15, false);
-        this.args = _is.readString(16, false);
-        this.fee = _is.read(this.fee, 17, false);
-        this.reasons = (ArrayList) _is.read(defaultReasons, 18, false);
-        this.taxi = (Taxi) _is.read(defaultTaxi, 19, false);
-        this.color = _is.readString(20, false);
-        this.tag = _is.readString(21, false);
-        this.recommand_reason = _is.readString(22, false);
-        this.price = _is.read(this.price, 23, false);
-        this.dest_region_coors = _is.readString(24, false);
-        this.vRenderSegments = (ArrayList) _is.read(defaultRenderSegments, 25, false);
-        this.toll_txt = _is.readString(26, false);
-        this.tag_v2 = _is.readString(27, false);
-        this.close_info = (TrafficCloseInfo) _is.read(defaultCloseInfo, 28, false);
-        this.route_tips = (RouteTips) _is.read(defaultRouteTips, 29, false);
-        this.route_limit_info = (RouteLimitInfo) _is.read(defaultRouteLimitInfo, 30, false);
-        // Passing this.route_diff as the fallback keeps -1 on a fresh instance when tag 31 is
-        // absent.
-        this.route_diff = _is.read(this.route_diff, 31, false);
-        this.link_node = _is.readString(32, false);
-        this.curve_skip_sections = (ArrayList) _is.read(defaultCurveSkipSections, 33, false);
-        this.rtt_event_infos = (ArrayList) _is.read(defaultRttEventInfos, 34, false);
-        this.link_attrib_infos = (ArrayList) _is.read(defaultLinkAttribInfos, 35, false);
+        this.vKeyroads = (ArrayList) _is.read(defaultKeyroads, TAG_KEYROADS, false);
+        this.vSeglayers = (ArrayList) _is.read(defaultSeglayers, TAG_SEGLAYERS, false);
+        this.vSegs = (ArrayList) _is.read(defaultSegs, TAG_SEGS, false);
+        this.vTrafs = (ArrayList) _is.read(defaultTrafs, TAG_TRAFS, false);
+        this.tHighRisk = (HighRiskInfo) _is.read(defaultHighRisk, TAG_HIGH_RISK, false);
+        this.gas_info = _is.readString(TAG_GAS_INFO, false);
+        this.tForbidInfo = (ForbiddenInfo) _is.read(defaultForbidInfo, TAG_FORBID_INFO, false);
+        this.args = _is.readString(TAG_ARGS, false);
+        this.fee = _is.read(this.fee, TAG_FEE, false);
+        this.reasons = (ArrayList) _is.read(defaultReasons, TAG_REASONS, false);
+        this.taxi = (Taxi) _is.read(defaultTaxi, TAG_TAXI, false);
+        this.color = _is.readString(TAG_COLOR, false);
+        this.tag = _is.readString(TAG_TAG, false);
+        this.recommand_reason = _is.readString(TAG_RECOMMAND_REASON, false);
+        this.price = _is.read(this.price, TAG_PRICE, false);
+        this.dest_region_coors = _is.readString(TAG_DEST_REGION_COORS, false);
+        this.vRenderSegments = (ArrayList) _is.read(
+                defaultRenderSegments, TAG_RENDER_SEGMENTS, false);
+        this.toll_txt = _is.readString(TAG_TOLL_TXT, false);
+        this.tag_v2 = _is.readString(TAG_TAG_V2, false);
+        this.close_info = (TrafficCloseInfo) _is.read(defaultCloseInfo, TAG_CLOSE_INFO, false);
+        this.route_tips = (RouteTips) _is.read(defaultRouteTips, TAG_ROUTE_TIPS, false);
+        this.route_limit_info = (RouteLimitInfo) _is.read(
+                defaultRouteLimitInfo, TAG_ROUTE_LIMIT_INFO, false);
+        // Passing this.route_diff as the fallback keeps -1 on a fresh instance when
+        // TAG_ROUTE_DIFF is absent.
+        this.route_diff = _is.read(this.route_diff, TAG_ROUTE_DIFF, false);
+        this.link_node = _is.readString(TAG_LINK_NODE, false);
+        this.curve_skip_sections = (ArrayList) _is.read(
+                defaultCurveSkipSections, TAG_CURVE_SKIP_SECTIONS, false);
+        this.rtt_event_infos = (ArrayList) _is.read(
+                defaultRttEventInfos, TAG_RTT_EVENT_INFOS, false);
+        this.link_attrib_infos = (ArrayList) _is.read(
+                defaultLinkAttribInfos, TAG_LINK_ATTRIB_INFOS, false);
     }
 
     /**
@@ -328,112 +376,112 @@
      * receiver then sees the same result as for a missing tag, not an empty value.
      */
     public void writeTo(JceOutputStream _os) {
-        // routeid defaults to an empty string, so tag 0 is emitted unless a caller has set it to
-        // null.
+        // routeid defaults to an empty string, so TAG_ROUTEID is emitted unless a caller has set
+        // it to null.
         if (this.routeid != null) {
-            _os.write(this.routeid, 0);
+            _os.write(this.routeid, TAG_ROUTEID);
         }
         if (this.startInfo != null) {
-            _os.write(this.startInfo, 1);
+            _os.write(this.startInfo, TAG_START_INFO);
         }
         if (this.endInfo != null) {
-            _os.write(this.endInfo, 2);
+            _os.write(this.endInfo, TAG_END_INFO);
         }
         if (this.bounds != null) {
-            _os.write(this.bounds, 3);
+            _os.write(this.bounds, TAG_BOUNDS);
         }
         if (this.coors != null) {
-            _os.write(this.coors, 4);
+            _os.write(this.coors, TAG_COORS);
         }
         // cost, distance, time and traffic_overview are ints, so they go out unconditionally even
         // when 0.
-        _os.write(this.cost, 5);
-        _os.write(this.distance, 6);
-        _os.write(this.time, 7);
-        _os.write(this.traffic_overview, 8);
+        _os.write(this.cost, TAG_COST);
+        _os.write(this.distance, TAG_DISTANCE);
+        _os.write(this.time, TAG_TIME);
+        _os.write(this.traffic_overview, TAG_TRAFFIC_OVERVIEW);
         if (this.vKeyroads != null) {
-            _os.write(this.vKeyroads, 9);
+            _os.write(this.vKeyroads, TAG_KEYROADS);
         }
         if (this.vSeglayers != null) {
-            _os.write(this.vSeglayers, 10);
+            _os.write(this.vSeglayers, TAG_SEGLAYERS);
         }
         if (this.vSegs != null) {
-            _os.write(this.vSegs, 11);
+            _os.write(this.vSegs, TAG_SEGS);
         }
         if (this.vTrafs != null) {
-            _os.write(this.vTrafs, 12);
+            _os.write(this.vTrafs, TAG_TRAFS);
         }
         if (this.tHighRisk != null) {
-            _os.write(this.tHighRisk, 13);
+            _os.write(this.tHighRisk, TAG_HIGH_RISK);
         }
         if (this.gas_info != null) {
-            _os.write(this.gas_info, 14);
+            _os.write(this.gas_info, TAG_GAS_INFO);
         }
         if (this.tForbidInfo != null) {
-            _os.write(this.tForbidInfo, 15);
+            _os.write(this.tForbidInfo, TAG_FORBID_INFO);
         }
         if (this.args != null) {
-            _os.write(this.args, 16);
+            _os.write(this.args, TAG_ARGS);
         }
         // fee and, below, price are ints written without a null check, so they sit between
         // optional string and list tags.
-        _os.write(this.fee, 17);
+        _os.write(this.fee, TAG_FEE);
         if (this.reasons != null) {
-            _os.write(this.reasons, 18);
+            _os.write(this.reasons, TAG_REASONS);
         }
         if (this.taxi != null) {
-            _os.write(this.taxi, 19);
+            _os.write(this.taxi, TAG_TAXI);
         }
         if (this.color != null) {
-            _os.write(this.color, 20);
+            _os.write(this.color, TAG_COLOR);
         }
         if (this.tag != null) {
-            _os.write(this.tag, 21);
+            _os.write(this.tag, TAG_TAG);
         }
         if (this.recommand_reason != null) {
-            _os.write(this.recommand_reason, 22);
-        }
-        _os.write(this.price, 23);
+            _os.write(this.recommand_reason, TAG_RECOMMAND_REASON);
+        }
+        _os.write(this.price, TAG_PRICE);
         if (this.dest_region_coors != null) {
-            _os.write(this.dest_region_coors, 24);
+            _os.write(this.dest_region_coors, TAG_DEST_REGION_COORS);
         }
         if (this.vRenderSegments != null) {
-            _os.write(this.vRenderSegments, 25);
+            _os.write(this.vRenderSegments, TAG_RENDER_SEGMENTS);
         }
         if (this.toll_txt != null) {
-            _os.write(this.toll_txt, 26);
+            _os.write(this.toll_txt, TAG_TOLL_TXT);
         }
         if (this.tag_v2 != null) {
-            _os.write(this.tag_v2, 27);
+            _os.write(this.tag_v2, TAG_TAG_V2);
         }
         if (this.close_info != null) {
-            _os.write(this.close_info, 28);
+            _os.write(this.close_info, TAG_CLOSE_INFO);
         }
         if (this.route_tips != null) {
-            _os.write(this.route_tips, 29);
+            _os.write(this.route_tips, TAG_ROUTE_TIPS);
         }
         if (this.route_limit_info != null) {
-            _os.write(this.route_limit_info, 30);
+            _os.write(this.route_limit_info, TAG_ROUTE_LIMIT_INFO);
         }
         // route_diff is a float and is always written, so its -1 default reaches the receiver too.
-        _os.write(this.route_diff, 31);
+        _os.write(this.route_diff, TAG_ROUTE_DIFF);
         if (this.link_node != null) {
-            _os.write(this.link_node, 32);
+            _os.write(this.link_node, TAG_LINK_NODE);
         }
         if (this.curve_skip_sections != null) {
-            _os.write(this.curve_skip_sections, 33);
+            _os.write(this.curve_skip_sections, TAG_CURVE_SKIP_SECTIONS);
         }
         if (this.rtt_event_infos != null) {
-            _os.write(this.rtt_event_infos, 34);
+            _os.write(this.rtt_event_infos, TAG_RTT_EVENT_INFOS);
         }
         if (this.link_attrib_infos != null) {
-            _os.write(this.link_attrib_infos, 35);
-        }
-    }
-
-    /**
-     * Returns the route's tag string, the field stored under stream tag 21. It is not a JCE tag
-     * number.
+            _os.write(this.link_attrib_infos, TAG_LINK_ATTRIB_INFOS);
+        }
+    }
+
+    /**
+     * Returns the route's tag string, the field stored in the stream under TAG_TAG. It is not a
+     * JCE tag number.
      */
     public String getTag() {
         return tag;
@@ -466,7 +514,7 @@
         defaultReasons.add(reason);
         defaultTaxi = new Taxi();
         // Built like the other list templates: one default RenderSegment that gives the element
-        // type for tag 25.
+        // type for TAG_RENDER_SEGMENTS.
         defaultRenderSegments = new ArrayList<>();
         RenderSegment renderSegment = new RenderSegment();
         defaultRenderSegments.add(renderSegment);
@@ -478,12 +526,12 @@
         defaultCurveSkipSections.add(curveSkipInfo);
         defaultRttEventInfos = new ArrayList<>();
         // RttGroupEventInfo comes from the navsns package, unlike the other element types, which
-        // is why it is imported. Its prototype serves tag 34 in the same way.
+        // is why it is imported. Its prototype serves TAG_RTT_EVENT_INFOS in the same way.
         RttGroupEventInfo rttEventInfo = new RttGroupEventInfo();
         defaultRttEventInfos.add(rttEventInfo);
         defaultLinkAttribInfos = new ArrayList<>();
-        // The LinkAttribInfo template for tag 35 completes the set; any list field added later
-        // needs its own one-element prototype here before readFrom can decode it.
+        // The LinkAttribInfo template for TAG_LINK_ATTRIB_INFOS completes the set; any list field
+        // added later needs its own one-element prototype here before readFrom can decode it.
         LinkAttribInfo linkAttribInfo = new LinkAttribInfo();
         defaultLinkAttribInfos.add(linkAttribInfo);
     }
